Keep the user's place in the car selection list. Today, coming back from a car's details empties the list and reloads only the first page, so someone comparing cars has to scroll down again. Returning should refresh every page already loaded and leave the current rows up until fresh ones arrive, or for good if the request fails. Pull-to-refresh should keep rows the same way. The refresh and load-more indicators should follow the real request, including failure. Overlapping or failed loads must not skip or repeat a page, and load-more should stop after the last page.

The screen exists so that a user can pick one car, and looking at the details of several candidates is a normal part of that. Every return passes through onResume, which sets pageNum to 1 and calls getList. For page 1, getList cancels listJob, submits null to the adapter and only then starts the request. The rows therefore vanish on each return, and only the first page comes back.

Take a tab with 35 cars and the present pageSize of 10. The user loads three pages, has 30 rows, and opens the car in row 25. On return the adapter is emptied and then receives 10 rows, so row 25 no longer exists until two more pages are pulled. If the request fails on that return, the list simply stays empty, although usable rows were there a moment earlier.

The second weakness is the page bookkeeping. The load-more listener increments pageNum before the request and getCarsList decrements it on failure, so one counter serves as both the page being requested and the page reached. That is only sound while at most one request runs. The listener calls finishLoadMore(1000), which ends the indicator after a fixed delay, so on a slow connection a second pull is possible while the first request is still out.

Suppose page 2 is slow and the user pulls again. pageNum goes to 3 and a second request starts. If page 2 then fails, pageNum drops to 2, while page 3 may still arrive and be appended. The next pull increments to 3 and asks for page 3 again, so its cars appear twice and page 2 is never shown. In addition, listJob now holds only the later job, so a refresh cannot cancel the request for page 2, and a late answer can still land in the fresh list.

A failed first page has a similar effect. The failure branch only steps back when pageNum is above 1, so pageNum stays at 1, and the next load-more asks for page 2. The first ten cars are then skipped until the user refreshes.

I want the state to record what has actually arrived, so I replace pageNum with loadedPages, the number of pages whose rows are in the adapter. It starts at 0 and changes only after a success or when a tab is opened. The next page to request is always loadedPages + 1, which needs no rollback. After a failed first page that expression is 1, so load-more asks for the page that is really missing.

Loading then splits into two operations with different meanings. reloadCars(pages) fetches from page 1, collects the rows in a local list and hands them to the adapter in one step. loadMoreCars fetches one page and appends it. Both use getCarsPage, which keeps the same path, the same state mapping and the same query names, so the server sees nothing new in the request format.

onResume calls reloadCars with maxOf(loadedPages, 1). In the example with 35 cars it fetches pages 1, 2 and 3 and swaps in 30 rows, and since the old rows remain until that moment, the LinearLayoutManager has a position to hold on to. A first opening has loadedPages at 0 and asks for one page, as now. The alternative of not reloading at all on return would be cheaper, but it would show outdated cars after a change made on another screen.

I also consider a single request with pageSize multiplied by the number of loaded pages. It would save round trips, but it depends on the server accepting larger sizes, and I would have to check that first. Sequential requests of the existing size avoid the question. The cost is one request per loaded page on return, which is acceptable for a user's own cars, and the loop ends early when a page comes back short.

A short page also tells me where the list ends. With 35 cars, page 4 returns 5 rows, which is fewer than pageSize, so I turn load-more off through setEnableLoadMore, which this screen already calls. If the total is an exact multiple, such as 20, page 2 is full and load-more stays on for one more pull, which returns an empty page and then switches it off. A reload sets the flag again from its own last page, so newly added cars become reachable.

Overlap is settled by one rule for each operation. A reload cancels whatever is in listJob, because its result supersedes it, and it also closes the load-more indicator that the cancelled job can no longer close. A load-more pull that finds listJob active closes its own indicator and does nothing else. At most one live fetch exists at any time, so listJob always refers to the right one.

Cancellation needs care because runCatching also catches CancellationException. Without a check, a cancelled job would carry on after the block and report a failure to the indicator that now belongs to its successor. I therefore test isActive directly after runCatching and leave the coroutine if it is cancelled. A genuine failure continues, keeps the rows and loadedPages untouched, and passes false to finishRefresh or finishLoadMore, so the indicator reflects the result rather than a timer.

Switching tabs is the one case where keeping the old rows would be wrong, because they belong to the other state and tapping one could select a car from the wrong tab. The tab listener therefore still empties the adapter at once, resets loadedPages to 0 and enables load-more again, since the previous tab may have switched it off. Both branches of the present when block do the same thing, so a single path replaces them. NowPayActivity only starts this screen by its class, so it needs no change.

A test with a fake server should pin down four things. After three loaded pages, a resume requests pages 1 to 3 and ends with 30 rows, and the rows do not disappear in between. A failed reload leaves both the rows and the next requested page as they were. A second load-more pull during a slow one sends no request, and after a failure the same page is requested again. A tab click during a running fetch never shows rows from the earlier tab, and load-more works again after leaving a tab that was fully loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars under two tabs and lets one be picked for a booking. The tab index in the
- * companion's currType selects the state sent to /api/car/page. Refresh, load-more, tab clicks and
- * onResume each set pageNum and then call getList, which launches getCarsList to append results to
- * the adapter. Tapping llCar stores the car in Constant.yuyueCar and closes the screen, while
+ * companion's currType selects the state sent to /api/car/page. Refresh, tab clicks and onResume
+ * call reloadCars, which fetches from page 1 and replaces the rows in one step; onResume asks for
+ * as many pages as were loaded, so the place in the list survives a visit to another screen.
+ * Load-more calls loadMoreCars, which appends the next page.
+ * Tapping llCar stores the car in Constant.yuyueCar and closes the screen, while
  * tapping the rest of a row opens MyCarDetailActivity with the carId. Separate helpers send delete
  * and listing-toggle requests through RxHttp inside lifecycleScope.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -40,11 +43,15 @@
         "已下架"
     )
     var adapter = MyCarsAdapter()
-    private var pageNum = 1
+    /**
+     * Number of pages of the current tab whose rows are in the adapter. It only moves once a
+     * response has arrived, so the next page to ask for is always loadedPages + 1.
+     */
+    private var loadedPages = 0
     private var pageSize = 10
     /**
-     * The fetch currently running. It is kept so a page-1 reload can cancel it before the adapter
-     * is cleared; otherwise an older response could append into the fresh list.
+     * The fetch currently running; there is never more than one. A reload cancels it, because an
+     * older response could otherwise append into the fresh list, and load-more waits for it.
      */
     private var listJob: Job? = null
     override fun initViewBinding(): ActivityMyCarsBinding {
@@ -68,19 +75,12 @@
         }
         binding.smartCars.setEnableRefresh(true)
         binding.smartCars.setEnableLoadMore(true)
+        // Both spinners are ended by the fetch itself, once its result is known.
         binding.smartCars.setOnRefreshListener {
-            // Ends the refresh spinner after a fixed 2000 ms delay, whether or not the request has
-            // finished.
-            binding.smartCars.finishRefresh(2000)
-            pageNum =1
-            getList()
+            reloadCars(1)
         }
         binding.smartCars.setOnLoadMoreListener {
-            binding.smartCars.finishLoadMore(1000)
-            // Advances before fetching; if the request fails, getCarsList steps pageNum back so
-            // the next load-more asks for the same page again.
-            pageNum++
-            getList()
+            loadMoreCars()
         }
 
         binding.recyclerCars.layoutManager = LinearLayoutManager(this)
@@ -175,34 +175,23 @@
         binding.easyIndicator2.setTabTitles(strs)
         binding.easyIndicator2.setOnTabClickListener { view, i ->
             currType = i
-            // Both tabs take the same path; only currType, already set above, changes the query.
-            when (i) {
-                0 -> {
-                    pageNum =1
-                    getList()
-                }
-
-                1 -> {
-                    pageNum =1
-                    getList()
-                }
-            }
-        }
-    }
-    private suspend fun getCarsList()  {
-
+            // The rows on screen were queried for the previous tab, so they go at once instead of
+            // staying until the response arrives.
+            loadedPages = 0
+            adapter.submitList(null)
+            adapter.notifyDataSetChanged()
+            // The previous tab may have reached its last page and switched load-more off.
+            binding.smartCars.setEnableLoadMore(true)
+            reloadCars(1)
+        }
+    }
+    private suspend fun getCarsPage(page:Int): List<BeanCar> {
         // Tab 0 queries state 1, tab 1 queries state 0
-        val ret =
-            runCatching {        RxHttp.get("/api/car/page")
-                .addQuery("state", if (currType==1) 0 else 1)
-                .addQuery("pageNum", pageNum)
-                .addQuery("pageSize", pageSize)
-                .toAwait<List<BeanCar>>().await()}
-
-        ret.onSuccess { list ->
-            adapter.addAll(list)
-        }.onFailure { if (pageNum > 1) pageNum-- }
-
+        return RxHttp.get("/api/car/page")
+            .addQuery("state", if (currType==1) 0 else 1)
+            .addQuery("pageNum", page)
+            .addQuery("pageSize", pageSize)
+            .toAwait<List<BeanCar>>().await()
     }
 
     override fun isRegisteredEventBus(): Boolean {
@@ -211,21 +200,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, so the list is fetched again from page 1.
-        pageNum = 1
-        getList()
-
-    }
-    private fun getList(){
-        // A page-1 load replaces the list: the pending fetch is cancelled and the adapter is
-        // emptied before the new request starts. Later pages only append.
-        if (pageNum ==1){
-            listJob?.cancel()
-            adapter.submitList(null)
-            adapter.notifyDataSetChanged()
-        }
+        // Runs on every return to this screen, so all pages loaded so far are fetched again; on
+        // the first opening that is just page 1.
+        reloadCars(maxOf(loadedPages, 1))
+
+    }
+    /**
+     * Fetches the first pages of the current tab and swaps them in as one list. The old rows stay
+     * until every page has arrived, and stay for good if a request fails.
+     */
+    private fun reloadCars(pages:Int){
+        listJob?.cancel()
+        // A cancelled load-more no longer ends its own spinner.
+        binding.smartCars.finishLoadMore()
         listJob = lifecycleScope.launch {
-            getCarsList()
+            val cars = ArrayList<BeanCar>()
+            var page = 0
+            var hasMore = true
+            val ret = runCatching {
+                // A short page is the last one, so the pages after it are not requested.
+                while (page < pages && hasMore) {
+                    val list = getCarsPage(page + 1)
+                    cars.addAll(list)
+                    hasMore = list.size >= pageSize
+                    page++
+                }
+            }
+            // runCatching also catches the cancellation; the newer fetch owns the screen then.
+            if (!isActive) return@launch
+
+            ret.onSuccess {
+                adapter.submitList(cars)
+                adapter.notifyDataSetChanged()
+                loadedPages = page
+                binding.smartCars.setEnableLoadMore(hasMore)
+            }
+            binding.smartCars.finishRefresh(ret.isSuccess)
+        }
+    }
+    /**
+     * Appends the page after the last loaded one. A failure leaves loadedPages alone, so the next
+     * pull asks for the same page again.
+     */
+    private fun loadMoreCars(){
+        if (listJob?.isActive == true) {
+            binding.smartCars.finishLoadMore()
+            return
+        }
+        listJob = lifecycleScope.launch {
+            val ret = runCatching { getCarsPage(loadedPages + 1) }
+            if (!isActive) return@launch
+
+            binding.smartCars.finishLoadMore(ret.isSuccess)
+            ret.onSuccess { list ->
+                adapter.addAll(list)
+                loadedPages++
+                binding.smartCars.setEnableLoadMore(list.size >= pageSize)
+            }
         }
     }
 
